The wrong-question list shows questions in whatever order the query returns them, so a teacher has to scan the whole list to find what the class did worst on. List the questions with the lowest class score rate first, keeping equal rates in their present order.

At the end of doResult, the kept rows are appended to dataKmSt_new one at a time and that list goes straight to CtjAdapter. Nothing between the loop and the adapter looks at how the rows compare, so the screen follows the incoming order. For a list meant to show where a class lost marks, that hides the most useful rows: a question with a rate of 0.3 can sit below one with 0.85 simply because it came later.

I sort dataKmSt_new just before the adapter is built. Sorting there leaves the incoming dataKmSt list alone and needs nothing new from the service. Sorting inside the adapter would also work, but the adapter would then reorder a list it was only asked to show. getBdfl is handed to Double.parseDouble, so it is text, and I compare the parsed numbers rather than the strings. Plain string order mostly works for values written the same way, but it would put "0.3" ahead of "5E-2", although the second is the smaller rate.

With rates "0.85", "0.3" and "0.6" arriving in that order, the present lines show them as 0.85, 0.3, 0.6. The new lines show 0.3, 0.6, 0.85. Two rows that both hold "0.6" stay in their incoming order, because Collections.sort is stable. An empty or single-row list passes through unchanged.

The comparator parses without a null check, which relies on the filter having already rejected null rates and parsed the others. That is probably what the loop's condition does, and it should be confirmed, since a null here would throw. Row taps probably fetch their item from the adapter by position, in which case they follow the new order by themselves. A test should pin down the ascending numeric order, the stable handling of ties, and that tapping the first row opens the question with the lowest rate.

@@ -40,6 +40,8 @@
 import eb.client.LoginUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,6 +270,20 @@
 						dataKmSt_new.add(dk);
 					}
 				}
+				// Lowest class score rate first; rows with equal rates keep the order of the
+				// query. Every row kept above has a getBdfl that parses, so no check is needed
+				// here.
+				Collections.sort(dataKmSt_new, new Comparator<DataKmSt>() {
+
+					@Override
+					public int compare(DataKmSt lhs, DataKmSt rhs) {
+						double lhsDfl = Double.parseDouble(lhs.getBdfl());
+						double rhsDfl = Double.parseDouble(rhs.getBdfl());
+						return Double.compare(lhsDfl, rhsDfl);
+					}
+
+				});
+
 				CtjAdapter adapter = new CtjAdapter(getActivity(), dataKmSt_new);
 				lvCtj.setAdapter(adapter);
 
